The temperature minus and plus buttons look the same at every value, so a tap at 16 or 31 silently does nothing. At the limit, the button that cannot step further should look dimmed and stop taking taps, and come back once the temperature moves away from the limit.

Today the minus listener subtracts 0.5 and raises anything below 16.0 back to 16.0. The plus listener adds 0.5 and caps at 31.0. Both then write the text and call setTemp with it. At the bounds a tap only rewrites the same value, for example "16.0" becomes 15.5 and is raised back to "16.0". The buttons keep their normal look and stay clickable, so nothing tells the user the limit has been reached. The range is already enforced; what is missing is feedback.

Both listeners funnel through setTemp, so it is the natural place to refresh the buttons after every step. I add a small private helper that takes the new temperature as a float. It enables the minus button only above 16.0 and the plus button only below 31.0, and sets a reduced alpha on whichever is blocked. I prefer this over adding a check inside each listener, which would duplicate the bounds twice more. I also prefer it over a selector drawable, which would need layout resources. setAlpha needs a newer API, so the helper carries the same NewApi suppression the file already uses for setBackground. A disabled view receives no clicks, so OnSingleClickListener needs no change.

The initial state matters too. initTemp writes a stored temperature in 16 to 31 into mTVTemp, or leaves the layout text alone. After that check I parse whatever mTVTemp now shows and refresh the buttons, so a row stored at 16.0 opens with minus already dimmed. That parse is safe to the same degree as the listeners' existing parse of the same text. When no row exists, initTemp is probably not reached, and the buttons keep their default enabled look, as now. setTemp parses its argument an extra time, but callers always pass String.valueOf of a float.

Take a temperature of 16.5 and one minus tap. Today the display becomes 16.0 and both buttons look unchanged. With the new lines the display becomes 16.0, the minus button turns dim and disabled, and a later plus tap to 16.5 re-enables it. At 30.5 a plus tap gives 31.0 and dims plus. A Robolectric test should pin these transitions and check that a stored 31.0 opens with plus disabled.

@@ -553,6 +553,7 @@
 			 {
 				 mTVTemp.setText(String.valueOf(temp));
 			 }
+			 updateTempButtons(Float.parseFloat(mTVTemp.getText().toString()));
 			
     		
     	}
@@ -579,11 +580,27 @@
 	}
 	
 	/**
+	 * Dims and disables the minus button at 16 or below and the plus button at 31 or above, so the
+	 * user can see when a step would have no effect.
+	 */
+	@SuppressLint("NewApi")
+	private void updateTempButtons(float temp)
+	{
+		boolean canSub = temp > 16.0f;
+		boolean canAdd = temp < 31.0f;
+		mIVSub.setEnabled(canSub);
+		mIVSub.setAlpha(canSub ? 1.0f : 0.4f);
+		mIVPlus.setEnabled(canAdd);
+		mIVPlus.setAlpha(canAdd ? 1.0f : 0.4f);
+	}
+
+	/**
 	 * The argument must parse as a float. The callers pass String.valueOf of a float, so it always
-	 * does.
+	 * does. The step buttons are refreshed for the new value.
 	 */
 	void setTemp(String tempfloat)
 	{
+		updateTempButtons(Float.parseFloat(tempfloat));
            		
 	if(mManageDevice != null)
 	   {
